SnmpServer can only be run by giving up a thread: start() returns when the listening socket closes, so an embedding program cannot tell when the port is ready, and with port 0 never learns which port it got. Add startInBackground(), which returns the bound port once connections are accepted, throws if the bind fails, and leaves the server running until close(). A second start on a running instance also makes close() lose track of the first server. Either way of starting should then throw IllegalStateException and leave the running server closable. A stopped instance must be startable again, and start() must still block.

Today start() does three jobs in one method: it creates the two event loop groups, binds the port, and then waits on the channel's close future. The bound channel lives only in a local variable, so the moment at which the bind succeeds is never visible to anyone outside. A program that embeds the server has to give it a thread of its own and then guess when connections are being accepted. If the bind fails, the exception surfaces on that same thread, away from the code that wanted the server up.

Port 0 shows the gap most clearly. With _port at 0 the bind succeeds on some free port picked by the operating system, say 50321, and start() then blocks without handing that number to anybody. With the new method the same instance returns 50321 to its caller, and the server carries on behind it. With _port at 1622 it returns 1622, and if that port is already taken the bind exception reaches the caller directly.

There is a second weakness in the same lines, and a background start would make it much easier to hit. start() overwrites _groups unconditionally before it binds. Suppose an instance is serving on 1622 and start() is called on it again. The new pair of groups replaces the first in _groups, the bind fails because the port is in use, and the finally block shuts down the new pair. A later close() then finds the dead pair, shuts it down again and sets the field to null. The first server keeps listening and close() can no longer reach it.

I therefore want one place that claims the instance, and both ways of starting should go through it. newGroups() checks _groups and stores the new pair under the object's lock, throwing IllegalStateException if a run already holds the field. In the 1622 example the second call now fails before any group is created, _groups still refers to the first pair, and close() stops the right server. This does change start() for a caller that starts one instance twice at the same time, even on different ports, but such a caller already loses the ability to close the first run, so a clear refusal is the better result.

For that check to be fair, _groups has to mean "a run is in progress". At present only close() clears it; when start() ends because the socket closed or the bind failed, the field keeps pointing at groups that are shutting down. Left like that, a stopped instance would be refused forever. So release() shuts the groups down and clears the field too, and every exit uses it. Code elsewhere in the package that reads _groups after start() has returned would now see null, which it already has to expect after close().

release() takes the array it is meant to free and clears the field only if the field still holds that array. Consider close() on one thread while start() is blocked on another. close() clears the field, a third caller may start the instance again straight away, and only then does the first start() reach its finally block. If that block simply called close(), it would tear down the new run. Comparing the arrays means the late cleanup touches only its own groups, and asking a group to shut down twice is harmless.

The simplest alternative is for startInBackground() to spawn a thread that calls start(). That costs an extra thread that does nothing but wait, and it still needs some signal to carry the bind result and the port back. Netty already does its work on the event loops, so splitting the bind from the wait is enough. bind() is shared by both methods, so the bootstrap options cannot drift apart, and start() remains the bind followed by the wait on the close future.

Without a blocked thread there is no finally block to free the groups if the listening socket closes by some route other than close(). The background start therefore hangs a listener on the close future that calls release(). If the channel has already closed by then, Netty still notifies the listener, so no window is left. start() does not rely on a listener, because a waiting thread can wake before listeners have run, and a caller restarting immediately could then be refused by mistake. Releasing in its own finally avoids that and also covers an interrupt during the wait.

Two limits stay as they are. close() only asks the groups to shut down and returns, so rebinding the same fixed port immediately afterwards can still fail until the old socket is gone. Also, Netty's default event loop threads are not daemon threads, so a background server keeps the process alive until it is closed; the comment on the method says that it runs until close().

Tests should start on port 0 in the background, check that the returned port is above zero and accepts a connection, and then close. They should also check that a second start of either kind throws IllegalStateException and that close() afterwards still stops the first server, that an occupied port makes the background start throw and leaves the instance startable, and that start() still blocks until close() is called from another thread.

@@ -1,23 +1,28 @@
 /*
  * Runs a Netty TCP server on the configured port, and each accepted connection is set up by
  * SnmpChannelInitializer, which is handed this server instance. Port and session are set by a
- * constructor or setParams before start(). start() blocks until the listening socket closes, and
- * close() shuts down the event loop groups that start() stored.
+ * constructor or setParams before starting. start() blocks until the listening socket closes, while
+ * startInBackground() returns the bound port as soon as connections are accepted. An instance runs
+ * one server at a time, and close() shuts down the event loop groups of that run.
  */
 package com.fenbetix.snmp;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 
 public class SnmpServer {
     TrapReceiver _session;
     private int _port;
+    // Boss and worker group of the current run, or null when the server is not running.
     EventLoopGroup[] _groups;
 
     public SnmpServer(int port) {
@@ -43,37 +48,69 @@
     }
 
     public void start() throws Exception {
-        EventLoopGroup bossGroup = new NioEventLoopGroup();
-        EventLoopGroup workerGroup = new NioEventLoopGroup();
-        // Stored so that close(), reached from another thread while start() blocks below, can shut
-        // down both groups.
-        _groups = new EventLoopGroup[]{bossGroup, workerGroup};
+        EventLoopGroup[] groups = newGroups();
+        try {
+            // Wait until the server socket is closed.
+            bind(groups).closeFuture().sync();
+        } finally {
+            // Runs whether the bind fails or the socket later closes, so the event loop threads
+            // are released on every exit from start().
+            release(groups);
+        }
+    }
+
+    // Returns the bound port once connections are accepted; the server then runs until close().
+    public int startInBackground() throws Exception {
+        final EventLoopGroup[] groups = newGroups();
+        Channel channel = bind(groups);
+        // No thread waits here, so the groups are released by the closing socket itself.
+        channel.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                release(groups);
+            }
+        });
+        return ((InetSocketAddress) channel.localAddress()).getPort();
+    }
+
+    private synchronized EventLoopGroup[] newGroups() {
+        if (_groups != null) {
+            throw new IllegalStateException("Server is already running");
+        }
+        // Stored before the bind so that close() can shut down both groups from another thread.
+        _groups = new EventLoopGroup[]{new NioEventLoopGroup(), new NioEventLoopGroup()};
+        return _groups;
+    }
+
+    private Channel bind(EventLoopGroup[] groups) throws Exception {
         try {
             ServerBootstrap b = new ServerBootstrap();
-            b.group(bossGroup, workerGroup)
+            b.group(groups[0], groups[1])
                     .channel(NioServerSocketChannel.class)
                     .childHandler(new SnmpChannelInitializer(this))
                     .option(ChannelOption.SO_BACKLOG, 128)
                     .childOption(ChannelOption.SO_KEEPALIVE, true);
 
             // Bind and start to accept incoming connections.
-            ChannelFuture f = b.bind(_port).sync();
-
-            // Wait until the server socket is closed.
-            f.channel().closeFuture().sync();
-        } finally {
-            // Runs whether the bind fails or the socket later closes, so the event loop threads
-            // are released on every exit from start().
-            workerGroup.shutdownGracefully();
-            bossGroup.shutdownGracefully();
+            return b.bind(_port).sync().channel();
+        } catch (Exception e) {
+            release(groups);
+            throw e;
         }
     }
 
-    public void close() {
+    public synchronized void close() {
         if (_groups != null) {
-            for (EventLoopGroup group : _groups) {
-                group.shutdownGracefully();
-            }
+            release(_groups);
+        }
+    }
+
+    private synchronized void release(EventLoopGroup[] groups) {
+        for (EventLoopGroup group : groups) {
+            group.shutdownGracefully();
+        }
+        // A newer run may already have stored its own groups, which close() must still reach.
+        if (_groups == groups) {
             _groups = null;
         }
     }
